In the related-matches panel, every tap on a match schedules its own close half a second later. If the user taps twice, or taps two rows in quick succession, several closes stay queued. Each one finishes the panel and calls ActivityHelper.finishMatchActivity again. The later calls can run after the first close has begun, and can probably close more match screens than the user meant to leave. Only the first selection should count: one close, half a second after it, with further taps ignored. This should work the same for the football and basketball lists.

Today both adapter branches in initView install a DialogInterface whose onSelect does one thing: handler.postDelayed(() -> dismissActivity(), 500). Nothing records that a dismissal is already pending. Every selection the adapter reports adds another delayed runnable to the lifecycle handler. When each runnable fires it calls dismissActivity, which calls this.finish() and then ActivityHelper.finishMatchActivity().

Calling finish() a second time is harmless. The repeated finishMatchActivity is not. Going by its name it closes match activities outside this panel, and calling it once per tap is clearly not intended. onDestroy does call handler.removeCallbacksAndMessages(null), but finish() only starts the teardown. onDestroy runs some time later, so runnables that were queued close together can still fire in that gap.

Here is an example. The user taps a row at t=0 and another at t=200 ms. Under the present lines two runnables are queued, at 500 ms and 700 ms. The first finishes the panel and calls finishMatchActivity. If onDestroy has not run by 700 ms, the second calls finish() again and finishMatchActivity a second time. Under the new lines the tap at t=0 sets a pending flag and queues one runnable for 500 ms. The tap at t=200 sees the flag and returns. Exactly one finish() and one finishMatchActivity follow. A single tap behaves exactly as before: one dismissal after 500 ms.

I also considered removing pending callbacks before each post, so that the newest tap wins. That turns the behaviour into a debounce. Every extra tap pushes the close back by another 500 ms, and rapid tapping could keep the panel open. The handler is also the only place holding these runnables, so clearing it wholesale is a blunt tool. A boolean that marks the dismissal as scheduled keeps the original timing from the first selection and is easy to reason about. I make it a private field, so nothing outside the class depends on it.

The two listeners currently duplicate the posting logic. I move it into one private method, scheduleDismiss. It returns early if the flag is already set; otherwise it sets the flag and posts dismissActivity with the same 500 ms delay. Both the football setItemListener and the basketball setItemClickListener then just call it, so the rule cannot drift between sports. The comment in the football listener says each selection schedules a dismissal, which stops being true, so I rewrite it to say that only the first selection does. dismissActivity itself stays as it is: it still finishes first and then calls finishMatchActivity.

On edge cases: the flag is never reset. That is correct, because once it is set the activity is on its way out and no later selection should reopen the question. Sport types other than 1 and 2 get no adapter and no item listener, so they are unaffected. If the user presses back while the dismissal is pending, onDestroy still clears the handler exactly as before, and the queued runnable is dropped. relateMatches, sportType and the bus post in onDestroy are untouched, so code that reads relateMatches after launching the dialog sees the same list.

Everything else stays as it is. The duplicated setShowFullDate(true) call and the unused parsing of leagueId and seasonId are unrelated to the dismissal, and touching them would blur the purpose of the change.

A test should launch the dialog with sportType 1 and a small relateMatchList. It should call the adapter's item listener's onSelect twice in a row, advance the main looper by 500 ms, and assert that the activity is finishing. It should also assert that no second dismissal remains scheduled on the main looper, for example that advancing another 500 ms runs nothing further. The same case should be repeated with sportType 2 through the basketball listener. A third case should check that a single selection still finishes the activity after 500 ms and not before.

@@ -70,6 +70,10 @@
      * dropping the reference.
      */
     public LifecycleHandler handler = new LifecycleHandler(this);
+    /**
+     * Set by the first selection so that later selections do not schedule further dismissals.
+     */
+    private boolean dismissPending;
     public LinearLayoutManager layoutManager;
     public TextView matchDataView;
 
@@ -135,9 +139,9 @@
             ((ScoreFootballAdapter) adapter).setItemListener(new DialogInterface() {
                 @Override
                 public void onSelect(Object content, int position) {
-                    // Each selection schedules dismissActivity 500 ms later on the lifecycle
-                    // handler, not immediately.
-                    handler.postDelayed(() -> dismissActivity(), 500);
+                    // Only the first selection schedules dismissActivity, 500 ms later on the
+                    // lifecycle handler; further selections are ignored.
+                    scheduleDismiss();
                 }
             });
         } else if (sportType == 2) {
@@ -147,7 +151,7 @@
             ((ScoreBasketballAdapter) adapter).setItemClickListener(new DialogInterface() {
                 @Override
                 public void onSelect(Object content, int position) {
-                    handler.postDelayed(() -> dismissActivity(), 500);
+                    scheduleDismiss();
                 }
             });
 
@@ -175,6 +179,19 @@
             matchDataView.setVisibility(View.INVISIBLE);
             findView(R.id.img_arrow).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Schedules dismissActivity 500 ms after the first selection. Selections made while that
+     * dismissal is pending are ignored, so the activity is finished and
+     * ActivityHelper.finishMatchActivity is called only once.
+     */
+    private void scheduleDismiss() {
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        handler.postDelayed(() -> dismissActivity(), 500);
     }
 
     /**
